The coupons screen only ever asks for the first 20 coupons and never more, so a member who holds more than 20 cannot reach the rest from this screen at all. Coupons beyond the first page should load as the member scrolls to the bottom of the list and be added below the ones already shown, without losing the scroll position. Loading should stop once a page comes back short. Pull to refresh should still start again from the first page, and the empty-state image should still appear only when the member has no coupons at all.

Today callApiForCoupons always calls service.getCoupons(mMemberId, "20", "0"). Every load asks for the same slice, whether it is the first one from init or a pulled refresh. The class comment says as much: one page of 20. Nothing on the screen ever asks for anything past that, so a member with 21 or more coupons sees only 20. The second and third arguments are probably a page size and an offset into the member's coupons. I still have to check that against the endpoint, because if the third one turns out to be a page index the offsets I send will have to become page numbers.

The success path makes paging impossible as it stands. Each load calls setAdapter with a new CouponAdapter over a fresh ArrayList copy of the response. Even if a second page were fetched, that would throw away the first page and jump the list back to the top. So the list needs one place that holds every coupon loaded so far, and an adapter that keeps showing that list.

I will keep a couponList field, an ArrayList of CouponResponseModel, and build the adapter once in init over that same list. I set it on rvOffersList right after the layout manager. Later loads change couponList in place and tell the adapter what changed. This relies on CouponAdapter keeping the list it is given, not copying it in its constructor. It takes an ArrayList and is passed straight to setAdapter, so it is a RecyclerView.Adapter and most likely reads the list it holds, but that is the one assumption I need to confirm in the adapter. The other option the code suggests is to keep calling setAdapter with a copy of the growing list. It would work, but every new page would reset the scroll position, which is exactly what paging must not do.

callApiForCoupons takes a final int offset and sends String.valueOf(PAGE_SIZE) and String.valueOf(offset). PAGE_SIZE is 20, the value the request already uses, so the first request is exactly what it is today. In onSuccess, an offset of 0 clears couponList, adds the response and calls notifyDataSetChanged. That covers the first load and pull to refresh, which both pass 0. Any other offset records the current size, appends the page and calls notifyItemRangeInserted for just the new rows, so the rows already shown stay where they are.

To know when to stop, I set hasMorePages to whether the page that came back holds at least PAGE_SIZE items. A refresh at offset 0 sets it again, so pulling the list recovers after the end has been reached. If the total is an exact multiple of 20, one extra request comes back empty, sets the flag to false and appends nothing. That costs one round trip and is the usual price of paging without a total count.

For when to ask for more, I considered onScrolled with a check on findLastVisibleItemPosition. But onScrolled fires many times during a single fling. callApiForCoupons shows a toast when there is no connection, so with no network that would queue a stream of toasts. I would rather use onScrollStateChanged: once the list settles at SCROLL_STATE_IDLE, and canScrollVertically(1) says it cannot move further down, I request the next page at couponList.size(). That fires once per gesture that ends at the bottom. I also require that isLoading is false, that hasMorePages is true and that couponList is not empty. An empty list has nothing to scroll, and pull to refresh already covers retrying a failed first load.

isLoading is set just before the loader opens and cleared in both onSuccess and onFailed, right after hideProgress. callApiForCoupons returns at once while it is set. The loader dialog probably already blocks touches, but the guard keeps two requests from racing at two different offsets and appending pages twice or out of order. The cost is that a refresh pulled during a load does nothing beyond clearing the spinner. onRefresh already clears the spinner first, so the UI stays consistent.

The empty-state image now follows couponList.isEmpty() rather than the size of the latest response. Under the old rule, an empty third page would show the empty image over 40 coupons. It is still set both ways, so the existing comment about a refresh hiding a stale image stays true. onFailed still leaves the list as it is and shows the same server_failed toast, so its comment holds. A failed next page keeps hasMorePages as it was, and the next scroll to the bottom tries that offset again.

Here is an example with 45 coupons. Today the screen asks once for "20", "0" and shows 20 rows forever. With the change, the first load asks for "20", "0" and shows 20 rows. Scrolling to the bottom asks for "20", "20" and adds rows 21 to 40 below them. The next scroll asks for "20", "40", gets 5, shows 45 rows, and stops asking because 5 is less than 20. With 0 coupons, the only request is "20", "0". The empty list sets imgNoData to VISIBLE and hasMorePages to false, as the image was before.

Beyond the method body, the change needs an import of RecyclerView for OnScrollListener and its scroll-state constant. The file header describes a replaced adapter and the class comment a single page, so both need rewording. The comment saying a new adapter is built on each load has to go, since that is no longer true. ArrayList and List stay in use. Nothing else calls callApiForCoupons, because it is private, so changing its signature touches only this class. ExtraOptions still just starts the activity.

A test should check the requests in order and the rows shown for responses of 20, 20 and 5 items. It should check that no request follows a short page, that a refresh after the end goes back to offset 0 and replaces the list, and that a failed second page keeps the first 20 rows and retries at offset 20. It should also confirm that CouponAdapter shows rows appended to the list it was built with.

@@ -2,9 +2,11 @@
  * Loads the coupons for the member id kept in preferences and shows them in a RecyclerView, with
  * an empty-state image when none come back. onCreate inflates the view binding and then calls
  * init, which sets the layout manager and refresh listener before the first request. Every
- * request, first or pulled, goes through callApiForCoupons, which checks connectivity, opens a
- * loader dialog and passes the observable to RxAPICallHelper; its callbacks close the loader and
- * then either replace the adapter or show a failure toast.
+ * request, first, pulled or next page, goes through callApiForCoupons with the offset to load
+ * from, which checks connectivity, opens a loader dialog and passes the observable to
+ * RxAPICallHelper; its callbacks close the loader and then either replace or extend the list the
+ * adapter shows, or show a failure toast. Scrolling to the end of the list asks for the next page
+ * while the last one came back full.
  */
 package com.jallano.games;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.jallano.games.Adapter.CouponAdapter;
@@ -29,12 +32,20 @@
 import java.util.List;
 
 /**
- * The member's coupons from ExtraOptions' bt_coupon (api/Coupons, one page of 20), listed by
- * CouponAdapter; pull to refresh reloads them.
+ * The member's coupons from ExtraOptions' bt_coupon (api/Coupons, in pages of 20), listed by
+ * CouponAdapter; scrolling to the end loads the next page and pull to refresh reloads from the
+ * first one.
  */
 public class CouponsActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 20;
+
     private CouponOffersBinding binding;
+    // Every page loaded so far, in order; the adapter is built once over this same list.
+    private final ArrayList<CouponResponseModel> couponList = new ArrayList<>();
+    private CouponAdapter couponAdapter;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,38 +64,71 @@
     @Override
     protected void init() {
         binding.rvOffersList.setLayoutManager(new LinearLayoutManager(this));
+        couponAdapter = new CouponAdapter(couponList);
+        binding.rvOffersList.setAdapter(couponAdapter);
+        binding.rvOffersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked once the list settles, so a fling to the bottom asks for one page only.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                if (!isLoading && hasMorePages && !couponList.isEmpty()) {
+                    callApiForCoupons(couponList.size());
+                }
+            }
+        });
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The swipe spinner is cleared at once because nothing else resets it; the loader
                 // dialog stands in for it while the request runs.
                 binding.swipeRefreshLayout.setRefreshing(false);
-                callApiForCoupons();
+                callApiForCoupons(0);
             }
         });
-        callApiForCoupons();
+        callApiForCoupons(0);
     }
 
-    private void callApiForCoupons() {
+    private void callApiForCoupons(final int offset) {
+        // One request at a time, so pages cannot be appended twice or out of order.
+        if (isLoading) {
+            return;
+        }
         // With no connection only a toast is shown: no loader opens and the current list stays as
         // it is.
         if (!mUtils.isInternetAvailable(mContext)) {
             mUtils.showToast(getString(R.string.no_internet_connection), mContext);
             return;
         }
+        isLoading = true;
         final Dialog dialog = showLoader(R.layout.api_loader, true);
         String mMemberId = pref_data.reterivePrefrence(mContext, "member_id");
         ApiInterfaceService service = ApiProduction.getInstance(this).provideService(ApiInterfaceService.class);
-        Observable<List<CouponResponseModel>> responseObservable = service.getCoupons(mMemberId, "20", "0");
+        Observable<List<CouponResponseModel>> responseObservable =
+                service.getCoupons(mMemberId, String.valueOf(PAGE_SIZE), String.valueOf(offset));
         RxAPICallHelper.call(responseObservable, new RxAPICallback<List<CouponResponseModel>>() {
             @Override
             public void onSuccess(List<CouponResponseModel> coupons) {
                 hideProgress(dialog);
+                isLoading = false;
+                // A load from offset 0 starts the list over; any other offset extends it in place,
+                // so the rows already shown keep their scroll position.
+                if (offset == 0) {
+                    couponList.clear();
+                    couponList.addAll(coupons);
+                    couponAdapter.notifyDataSetChanged();
+                } else {
+                    int start = couponList.size();
+                    couponList.addAll(coupons);
+                    couponAdapter.notifyItemRangeInserted(start, coupons.size());
+                }
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMorePages = coupons.size() >= PAGE_SIZE;
                 // Set both ways, so a refresh that returns coupons hides an empty-state image left
                 // by an earlier empty result.
-                binding.imgNoData.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
-                // A new adapter is built on each load over a fresh ArrayList copy of the response.
-                binding.rvOffersList.setAdapter(new CouponAdapter(new ArrayList<>(coupons)));
+                binding.imgNoData.setVisibility(couponList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -92,6 +136,7 @@
                 // The loader is closed on failure as well, or it would stay on screen; the list
                 // already shown is left unchanged.
                 hideProgress(dialog);
+                isLoading = false;
                 mUtils.showToast(getString(R.string.server_failed), mContext);
             }
         });
